Let callers of DraggableConstraintLayout follow a drag while it is happening. Today the listener is only told about a position when the finger is released or the gesture is cancelled, so a screen cannot show the current percentage, or hide other controls, during the drag. Callers should be able to learn when a drag starts, each whole percentage it passes through, and where it ends. A layout pass during a drag must no longer throw the child back to its old place, because live feedback will often cause one. The existing position listener must keep working exactly as it does now.

While a finger drags the child, onScroll only assigns draggableView.y and sets scrolled. No callback runs there. The percentage is worked out on ACTION_UP or ACTION_CANCEL, when getPositionInternal() is assigned to draggableViewPosition, and as the header comment says, that assignment snaps the child and tells the listener. From outside, a drag is therefore silent until it is over.

That is a real gap for a control like this one. The topic overlay controller in the capture screen keeps this layout as its draggableContainer, and such a screen probably wants to fade other controls or show a guide during the drag. With the present callback it could do so only after the finger has gone, when the feedback is no longer useful.

The shortest route would be to call the existing listener from onScroll as well. I reject it because onPositionChanged currently means a settled position. A caller that stores the value or sends it on would suddenly do so many times per gesture. The meaning of that callback has to stay as it is.

Adding more methods to OnPositionChangedListener is also unattractive. Abstract methods would break every existing implementer, and default bodies in a Kotlin interface do not reach Java implementers under every compiler setting. A separate interface, OnDragProgressListener, with its own nullable dragListener property leaves existing code alone. A caller that never sets it gets the same onPositionChanged calls as before.

The interface needs three moments: started, moved and ended. A start and an end let a caller pair up hiding and showing, which position values alone cannot do, since a drag may finish on the percentage where it began. I avoid the name OnDragListener because View already has a nested interface called that for the platform's drag and drop, and a subclass reusing the name would be confusing.

The start belongs in onScroll, at the point where scrolled goes from false to true. The first scroll event of a gesture is skipped through firstScroll, so a start must not be reported there, as the child has not moved yet. In the branch that really moves the child, I check scrolled first, set it, and report the stored draggableViewPosition before changing y. The caller then hears the last settled position as the starting point.

For the moves, I reuse getPositionInternal(), so the live value follows the same formula as the value stored on release. Scroll events arrive far more often than the percentage changes, so I remember the last reported value in lastDragPosition and call onDragMoved only when the whole percentage differs. Starting lastDragPosition from the stored position means that the caller's latest value always matches what the scroll has produced, even when truncation puts it one below the stored percentage.

Take the sizes that the comments use: height 1000, child 200, padding 50 at each end, so the available range is 700 and position 50 puts the child at y 400. After the skipped event, a scroll with distanceY -35 moves the child to 435. Today nothing is reported. With the change, onDragStarted(50) comes first and then onDragMoved(55), because 385 * 100 / 700 is 55. A further scroll of -3 gives y 438 and about 55.4, which truncates to 55, so it moves the child without another call.

Live callbacks expose a second weakness. onLayout always calls updateDraggableViewY(), and the header says that this reapplies the stored percentage. During a drag the stored percentage is still the one from before the gesture. If a caller reacts to onDragMoved by changing a label that requests a layout, the next layout pass puts the child back at its starting place while the finger is elsewhere. In the example, a child dragged to 470 returns to 400, and a following scroll of -7 takes it to 407 instead of 477.

So onLayout has to treat a running drag differently. I read draggableView.y before super.onLayout, because y is the sum of top and translationY and laying out the children can change top. Afterwards, if scrolled is set, I put the same y back, clamped to the range that the new size allows. Reapplying a whole percentage instead would make the child jump by up to one percent of the range on each pass, which would show as jitter. Without a drag, the stored percentage is reapplied as before.

Both onScroll and onLayout now need the same limits, so the clamp moves into one helper, clampToDragRange, with the order of min and max unchanged. At the lower end of the example the child still stops at 1000 - 50 - 200, which is 750, and the position there is 700 * 100 / 700, or 100. If a layout pass shrinks the range and the clamp moves the child, I do not report it from inside layout. The next scroll or the release picks up the new value.

The end needs care about order. onTouchEvent clears scrolled before it stores the position, so I copy the flag first. The position is then stored, which runs onPositionChanged, and only after that do I call onDragEnded with draggableViewPosition. A caller that restores its controls there already sees the settled value. A plain tap also reaches the ACTION_UP branch and still assigns the position as today, but it reports no drag, because scrolled was never set.

A cancelled gesture currently stores the dragged position just as a release does, and I keep that. onDragEnded therefore covers both cases, and every reported start gets its end. Since onScroll does not look at direction, a purely horizontal scroll on the child also counts as a drag, as it already does for scrolled. I also document that draggableViewPosition keeps its earlier value until release, because a caller reading it inside onDragMoved would otherwise be surprised.

Tests should pin the sequence for the example: nothing on the first scroll event, then a start with 50, a move with 55, no second move for 55, and on release onPositionChanged(55) before onDragEnded(55). A tap should produce no drag callbacks. A layout pass at y 470 during a drag should leave the child at 470, while one without a drag should return it to the stored percentage. A cancel during a drag should end it with the position that was stored.

@@ -5,7 +5,8 @@
  * onScroll moves the child's y directly, clamped to the padded range. On release or cancel, the y
  * is turned back into a percentage and assigned to draggableViewPosition, which snaps the child
  * and tells the listener. onLayout reapplies the stored percentage, so the child stays in place
- * when the size changes.
+ * when the size changes; during a drag it keeps the dragged y instead. A separate dragListener
+ * follows the drag itself: its start, every whole percentage it passes through, and its end.
  */
 package cool.f3.ui.common.view
 
@@ -45,6 +46,35 @@
     var listener: OnPositionChangedListener? = null
 
     /**
+     * Listener for the progress of a drag. All positions go from 0 (top) to 100 (bottom).
+     */
+    interface OnDragProgressListener {
+        /**
+         * Called once per drag, just before the draggable view moves for the first time.
+         * [position] is the position stored before the drag.
+         */
+        fun onDragStarted(position: Int)
+
+        /**
+         * Called while the view is being dragged, each time its position reaches another whole
+         * percentage. The position is not stored yet.
+         */
+        fun onDragMoved(position: Int)
+
+        /**
+         * Called once per drag, on release or cancel. [position] is already stored, and
+         * [OnPositionChangedListener.onPositionChanged] has been called before.
+         */
+        fun onDragEnded(position: Int)
+    }
+
+    /**
+     * Drag progress listener for [DraggableConstraintLayout]. Taps and positions assigned from code
+     * are not reported to it.
+     */
+    var dragListener: OnDragProgressListener? = null
+
+    /**
      * Draggable View
      */
     private lateinit var draggableView: View
@@ -71,7 +101,15 @@
     private var hitRect = Rect()
 
     /**
-     * Position of the draggable view, from 0 (top) to 100 (bottom)
+     * Position last reported to [dragListener] in the current drag, so scroll events that stay
+     * within the same percentage are not reported again.
+     */
+    private var lastDragPosition = 0
+
+    /**
+     * Position of the draggable view, from 0 (top) to 100 (bottom).
+     * A drag does not change it until the release or cancel; use [dragListener] to follow the
+     * position in between.
      */
     var draggableViewPosition: Int = 0
         set(value) {
@@ -123,8 +161,29 @@
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before the children are laid out, because y includes the child's top, which the
+        // layout pass may change.
+        val draggedY = draggableView.y
+
         super.onLayout(changed, left, top, right, bottom)
-        updateDraggableViewY()
+
+        if (scrolled) {
+            // The stored position is still the one from before the drag, so reapplying it here
+            // would pull the child away from the finger.
+            draggableView.y = clampToDragRange(draggedY)
+        } else {
+            updateDraggableViewY()
+        }
+    }
+
+    /**
+     * Limits y to the padded area, the same range that updateDraggableViewY maps 0..100 onto.
+     */
+    private fun clampToDragRange(y: Float): Float {
+        return min(
+            max(paddingTop.toFloat(), y),
+            (height - paddingBottom - draggableView.height).toFloat()
+        )
     }
 
     private fun updateDraggableViewY() {
@@ -142,6 +201,18 @@
         // Inverse of updateDraggableViewY; y 400 with the same sizes gives offset 350, and
         // 350*100/700 = 50, truncated to an Int.
         return (offset * 100 / (height - draggableView.height - paddingTop - paddingBottom)).toInt()
+    }
+
+    /**
+     * Tells [dragListener] about the current position if it differs from the last reported one.
+     */
+    private fun notifyDragMoved() {
+        val position = getPositionInternal()
+
+        if (position != lastDragPosition) {
+            lastDragPosition = position
+            dragListener?.onDragMoved(position)
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -170,18 +241,19 @@
         if (firstScroll) {
             firstScroll = false
         } else {
+            if (!scrolled) {
+                // From now on onInterceptTouchEvent returns true, taking the rest of the gesture
+                // away from the children.
+                scrolled = true
+
+                lastDragPosition = draggableViewPosition
+                dragListener?.onDragStarted(draggableViewPosition)
+            }
+
             // distanceY is the previous y minus the current y, so subtracting it moves the child
-            // with the finger; the clamp uses the same range that updateDraggableViewY maps 0..100
-            // onto.
-            val y = draggableView.y - distanceY
-            draggableView.y = min(
-                max(paddingTop.toFloat(), y),
-                (height - paddingBottom - draggableView.height).toFloat()
-            )
-
-            // From now on onInterceptTouchEvent returns true, taking the rest of the gesture away
-            // from the children.
-            scrolled = true
+            // with the finger.
+            draggableView.y = clampToDragRange(draggableView.y - distanceY)
+            notifyDragMoved()
         }
 
         return true
@@ -212,11 +284,17 @@
         val act = event.actionMasked
 
         if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+            // A tap gets here too, but only a real drag has an end to report.
+            val wasDragged = scrolled
             scrolled = false
 
             // Snaps the dragged y to a whole percentage and notifies the listener through the
             // setter.
             draggableViewPosition = getPositionInternal()
+
+            if (wasDragged) {
+                dragListener?.onDragEnded(draggableViewPosition)
+            }
         }
 
         return true
